The `instance` getter in `JsonUtils` is harder to follow than its job requires. For each static holder it depends on, it checks for null, stores a value, and then reads the holder again with `!!`. It also looks up the core component separately for every piece it needs. Please simplify the getter so that it obtains each dependency in one step, without non-null assertions. Behaviour must stay the same: values already in the holders are reused, missing ones are created and stored in the same order, and callers still get the same cached `UserConsentManager`.

The `instance` getter builds a `UserConsentManager` the first time it is read, when `cachedInstance` is not yet initialized. To do that it needs values from three static holders: `MediatorHolder.instance`, `AppContext.instance` and `CodecHolder.codecHelper`. All three follow the same pattern. The code tests the holder for null, assigns a fresh object if needed, and then reads the holder a second time with `!!` to get a non-null value.

The second read is the awkward part. The compiler does not carry the result of the null check over to the later read, so each use has to assert something that the lines above have just arranged. A comment exists only to explain that `AppContext.instance` must be set before the `!!` below it. If someone moved one of those blocks, the code would still compile and then fail at runtime. On top of that, `CoreComponentHolder.coreComponent` is spelled out four times, for `context`, `httpClient`, `storage()` and `coreLifecycle()`.

Kotlin's elvis operator expresses this pattern directly: take the stored value, or create one and store it. For `AppContext.instance` and `CodecHolder.codecHelper` the creation is a single constructor call, so `also` can store the new object and return it in the same expression. The result is a non-null local, which removes the need for `!!`. The mediator value takes many statements to build, so I use `?: run { ... }` there. The block stores `inputProducer` in the holder as it does now and then yields it as its last expression, which becomes `provider`.

I considered a small generic helper that takes a getter, a setter and a factory. With only three holders, it would hide the property names behind lambdas and be longer than what it replaces. Moving the mediator construction into a private function is also possible, but it would relocate a long stretch of code that is otherwise fine. Keeping the block in place leaves its indentation and statement order alone.

Take a first read where all three holders are null. Today the getter creates an `H_2` from `httpClient`, stores it and reads it back, and later stores `inputProducer` in `MediatorHolder.instance` and reads that back. Then it calls `coreLifecycle()`, creates `MediaCodecHelper(16)`, stores it and reads it back for the constructor. With the new form the same objects are created and stored in the same order, and the constructor receives the locals `provider`, `coreLifecycle` and `codecHelper`, the first and last of which are the objects just stored.

Now take a read where `CodecHolder.codecHelper` already holds a helper but `cachedInstance` is not initialized. Today the null check is false and the existing helper is passed on. In the new form the left side of the elvis is non-null, so `MediaCodecHelper(16)` is never constructed and the same helper is passed. A filled `MediatorHolder.instance` works the same way: the whole `run` block is skipped, including the `AppContext.instance` step inside it.

Reading `CoreComponentHolder.coreComponent` once at the top is safe because both paths already read it, either for `context` or for `coreLifecycle()`. It only matters if the property could change during the getter, which is unlikely for a core component. The getter has no synchronization today, and I am not adding any. If two threads race, each now uses the value it read or created rather than re-reading the holder, which is no worse than the current situation. The comment about `!!` would become false, so it has to describe the reuse instead.

`ComponentProvider` and `SetUserConsentAction` both read `JsonUtils.instance`, and its name, type and result are unchanged for them. A test should start with empty holders and check that each holder ends up filled and that a second read returns the same manager. Another should put an object in `CodecHolder.codecHelper` beforehand and check that it is still the stored one afterwards. A third should do the same with `AppContext.instance` while `MediatorHolder.instance` is null, because that reuse happens inside the nested block.

@@ -57,22 +57,18 @@
     val instance: UserConsentManager
         get() {
             if (!::cachedInstance.isInitialized) {
-                if (MediatorHolder.instance == null) {
-                    val context =
-                        CoreComponentHolder.coreComponent.context
+                val coreComponent = CoreComponentHolder.coreComponent
 
-                    // AppContext.instance has to be set at this point because the code below
-                    // dereferences it with !!.
-                    if (AppContext.instance == null) {
-                        AppContext.instance =
-                            H_2(
-                                CoreComponentHolder.coreComponent.httpClient
-                            )
-                    }
+                val provider = MediatorHolder.instance ?: run {
+                    val context = coreComponent.context
 
-                    val dependencyProvider = AppContext.instance!!
+                    // A value already stored in AppContext.instance is reused. A new one is stored
+                    // there, so that later readers get the same object.
+                    val dependencyProvider =
+                        AppContext.instance
+                            ?: H_2(coreComponent.httpClient).also { AppContext.instance = it }
 
-                    val storage = CoreComponentHolder.coreComponent.storage()
+                    val storage = coreComponent.storage()
 
                     val inputProducer = p_2()
                     inputProducer.a = context
@@ -96,24 +92,21 @@
                     }
 
                     MediatorHolder.instance = inputProducer
+                    inputProducer
                 }
 
-                val provider = MediatorHolder.instance!!
+                val coreLifecycle = coreComponent.coreLifecycle()
 
-                val coreLifecycle =
-                    CoreComponentHolder.coreComponent.coreLifecycle()
-
-                if (CodecHolder.codecHelper == null) {
-                    CodecHolder.codecHelper =
-                        MediaCodecHelper(16)
-                }
+                val codecHelper =
+                    CodecHolder.codecHelper
+                        ?: MediaCodecHelper(16).also { CodecHolder.codecHelper = it }
 
                 // The manager is built from whatever holder values exist at this moment, including
                 // ones set by earlier calls.
                 cachedInstance = UserConsentManager(
                     provider,
                     coreLifecycle,
-                    CodecHolder.codecHelper!!
+                    codecHelper
                 )
             }
 
